The three reserved departments ("All Departments", "Default" and "Cross Department") are recorded on the company only when the insert action creates them. If such a department already exists and is maintained by SED, the update action rewrites it but never points the company back at it. A company whose reference to one of these departments was lost, or never set, therefore stays wrong on every later run.

The update action should record reserved departments on the company the same way the insert action does. It should save the company at most once, and only when a reserved department was written.

Today `handleAction` handles two actions. `INSERT_DIFF` walks the external rows and writes each one that has no same-named database row. Right after the write, a chain of three exact-name comparisons calls `setDeptAll`, `setDeptDefault` or `setDeptCross` on the company with the new ID and raises `update_company`. After the loop, the company is written once if that flag is set. `UPDATE_IF_NO_CHANGE` walks the database rows whose update process is "SED", finds the same-named external row, copies the database ID onto it and writes it. It never touches the company.

So the company's pointers to the reserved departments depend on a single moment: the insert that first created those rows. Once a reserved department exists in the database, the insert action skips it because `findMatch` finds it. The update action rewrites it but ignores the company. If the company row was reset, restored, or created after the departments, nothing in this class ever repairs its reserved-department references. The update action is exactly where SED reasserts ownership of rows it maintains, so it is the natural place to reassert these references too.

I want the name-to-setter rule to exist only once. Pasting the three comparisons into the update loop would give two copies of the reserved names and the case rule, and they would drift apart. I'll move the chain into a private helper that takes the company and a department row. It sets the matching company field from the row's ID and returns whether anything was set. The insert loop calls it right after `dept.update(tm)` and raises `update_company` when it returns true, so its behaviour is unchanged. The update loop calls it with `extDept` after `extDept.update(tm)`. At that point `extDept` carries the database row's ID (it was set just before) and has the same name as `dept`, because `findMatch` matched on name.

Both cases now need the company and the flag. In a Java switch, a local declared under one case label is in scope under the next but not definitely assigned there. Redeclaring `company` in the second case would not compile, and reusing it unassigned would not compile either. One option is to wrap each case body in braces, but that reindents both loops for no gain. Instead I'll fetch the company once before the switch, from `tableObject`, and declare `update_company` there as well. The insert case already fetched it unconditionally through a second cast of `getTableObject()`, named `deptTO`. That duplicate cast goes away, since `tableObject` is the same object. One difference: `getCompany()` is now also called before the default branch throws for an invalid action. It is probably a plain accessor on the table object, so this should be harmless, but it is worth confirming that it has no side effect.

For saving, I copy the insert action's rule: after the update loop, if the flag is set, call `company.update(tm)` and log "Updated departments for company" with the company name, as the insert case does. Both writes go through the same `tm` as the department rows. This keeps the company in the same transaction handling the class already uses.

I considered comparing the company's current pointers with the department IDs and saving only on a real difference. That would need getters on `CompanyRow` that this class does not use yet, and I would first have to check what they return. Setting the same ID again is idempotent. The cost is one extra company write per update run when a reserved SED department is present, and I accept that for now. I also considered saving the company on every update run regardless. I rejected that because it writes the company even when no reserved department was touched, which the insert action deliberately avoids.

Edge cases follow the existing rules. Matching stays exact and case-sensitive. A SED-maintained row named "default" is still rewritten but still not recorded as the company default, and the helper's comment carries that note forward from the insert loop. Rows whose update process is not "SED", including null, are still skipped entirely, so a reserved department maintained by another process never moves the company's pointer. A reserved SED row with no same-named external row is not written and therefore not recorded. The record happens only where a write happened. The update action now dereferences `company` where it did not before. If `getCompany()` could return null, a reserved SED row would throw where it used to pass. The insert action already makes the same assumption whenever it inserts a reserved department, so this is probably safe, but it should be checked.

Take an example. The database holds "Default" with ID 7 and update process "SED", and the external data also holds "Default". Under the present lines, the update action gives the external row ID 7, writes it, and leaves the company alone, so a company default pointing elsewhere stays that way. Under the new lines, the same write happens, then `setDeptDefault` is called with 7, the flag is raised, and after the loop the company is written once and the log line appears.

A second example is a database row "Sales" maintained by "SED" with a same-named external row. Under both versions it is written with its database ID. The helper returns false and the company is not saved, so runs without reserved departments behave exactly as before. If the database held SED-maintained "All Departments", "Default" and "Cross Department" together, all three setters would be called during the loop, but the company would be written only once at the end.

The comments have to follow the behaviour. The file header says that only the insert action stores reserved IDs on the company, and the `handleAction` Javadoc describes action 5 without mentioning the company. Both become false, so both need mending. The comment after the insert loop, saying the company is written at most once per call and only when a reserved department was inserted, remains true for that case. The update case gets its own short comment explaining why the ID is recorded although it does not change.

A test should pin down several things. The update action with a reserved SED row sets the matching company field to the database ID and saves the company exactly once. Several reserved rows still produce a single company save. A reserved row with another update process, or with different letter case, leaves the company untouched and unsaved. The insert action keeps recording newly inserted reserved departments as it does today. An invalid action still throws the same `UpdateDBException` with the same text.

@@ -2,8 +2,9 @@
  * Applies loaded department data to the database in the action chosen by the update sequence. The
  * update action writes the same-named external row over each database row last written by SED,
  * keeping the database ID. The insert action writes external rows that have no same-named database
- * row; for three reserved names it stores the new ID on the company and saves the company once at
- * the end. Both actions share the table object's transaction manager.
+ * row. In both actions a written row with one of three reserved names has its ID stored on the
+ * company, and the company is saved once at the end. Both actions share the table object's
+ * transaction manager.
  */
 package com.soltedex.connect.common.db.init.department;
 
@@ -30,7 +31,8 @@
 	 *            --
 	 *            <p>
 	 *            2 inserts missing departments, 5 updates departments
-	 *            maintained by SED.
+	 *            maintained by SED. Either action records a written reserved
+	 *            department on the company.
 	 * @return <p>
 	 *         true when the action was handled.
 	 */
@@ -41,12 +43,13 @@
 		DataRowArray extData = tableObject.getExternalView().getData();
 		TransactionManager tm = tableObject.getTM();
 		tableObject.getUpdateRule().getMatchType();
+		// Both actions may point the company at a reserved department; the company is saved at
+		// most once per call, after all department writes.
+		CompanyRow company = tableObject.getCompany();
+		boolean update_company = false;
 		switch (action) {
 			case UpdateSequence.INSERT_DIFF:
 				Log.println("Inserting all departments that are not available in Database...");
-				DepartmentTableObject deptTO = (DepartmentTableObject) getTableObject();
-				CompanyRow company = deptTO.getCompany();
-				boolean update_company = false;
 				for (int i = 0; i < extData.size(); ++i) {
 					DepartmentRow dept = (DepartmentRow) extData.elementAt(i);
 					DepartmentRow dbDept = findMatch(dept, dbData);
@@ -54,19 +57,7 @@
 						dept.update(tm);
 						// get the latest department ID from the table.
 						// We have to do this in order to assign it back to the company.
-						String name = dept.getName();
-						// Names must match exactly, case included; for example "default" is
-						// inserted but not recorded as the company default.
-						if ("All Departments".equals(name)) {
-							company.setDeptAll(dept.getID());
-							update_company = true;
-						}
-						else if ("Default".equals(name)) {
-							company.setDeptDefault(dept.getID());
-							update_company = true;
-						}
-						else if ("Cross Department".equals(name)) {
-							company.setDeptCross(dept.getID());
+						if (recordReservedDepartment(company, dept)) {
 							update_company = true;
 						}
 					}
@@ -91,8 +82,17 @@
 							// is written, so the write is tied to the existing department.
 							extDept.setID(dept.getID());
 							extDept.update(tm);
+							// A reserved department keeps its ID, but the company is pointed at it
+							// again in case its reference was lost or never set.
+							if (recordReservedDepartment(company, extDept)) {
+								update_company = true;
+							}
 						}
 					}
+				}
+				if (update_company) {
+					company.update(tm);
+					Log.println("Updated departments for company " + company.getName());
 				}
 				Log.println("Updating all departments that are inserted and updated by SED successful");
 				break;
@@ -105,6 +105,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the ID of dept on the company when its name is one of the three reserved department
+	 * names. Names must match exactly, case included; for example "default" is not recorded as
+	 * the company default.
+	 *
+	 * @return <p>
+	 *         true when the company was changed and has to be saved.
+	 */
+	private boolean recordReservedDepartment(CompanyRow company, DepartmentRow dept) {
+		String name = dept.getName();
+		if ("All Departments".equals(name)) {
+			company.setDeptAll(dept.getID());
+			return true;
+		}
+		else if ("Default".equals(name)) {
+			company.setDeptDefault(dept.getID());
+			return true;
+		}
+		else if ("Cross Department".equals(name)) {
+			company.setDeptCross(dept.getID());
+			return true;
+		}
+		return false;
 	}
 
 	/**
